When the oral homework screen rebuilds with a task that no longer offers an answer or correction panel, controls from the previous build linger. The commit button or submit area stays on display for a panel that is gone, and activity results still go to that dropped panel. After a rebuild, those controls and results should belong only to panels of the current build, so nobody submits into something discarded.

showData resets the host's fragments and clears fragmentList, but two things survive from the previous build. studentDo stores its panel in oralDoFragment and makes tv_commit visible; addCorrect does the same with oralCorrectFragment and vg_submit. Neither the fields nor the two views are put back at the start of the next build, so they describe the last build that happened to have such a panel, not the current one. onActivityResult then forwards to whatever the fields hold.

Take a student whose first task produces a do panel, followed by showData(null). A null record leaves the list empty, so there is nothing to answer. Under the present lines tv_commit remains VISIBLE, oralDoFragment still points at the old panel, and a later result is handed to it. That panel is probably already detached by then, so touching its context or views could fail. With the new lines tv_commit goes to GONE, oralDoFragment becomes null, and the safe call in onActivityResult does nothing. If the second task does have a do panel, the outcome matches today's: tv_commit is hidden and shown again within the same call, and the field holds the new panel.

I tie the cleanup to the fields instead of hiding both views on every call. A non-null oralDoFragment means an earlier build ran studentDo and showed tv_commit; a non-null oralCorrectFragment means the same for addCorrect and vg_submit. On the first build both should still be null, so whatever visibility the host has set up is left alone. Hiding unconditionally would be shorter, but it could override a state the host chose itself. Hiding the views in each branch that lacks a panel would scatter the rule and be easy to miss when a branch changes.

The cleanup has to run before the new panels are created, because studentDo and addCorrect fill the same fields and show the same views. Right after resetFragment in showData is the natural point. I leave the star view's rating and clickability as they are, since addCorrect sets both whenever a correct panel appears. The comment over onActivityResult says the fields can point at earlier panels, which stops being true, so it needs new wording. OralActivity calls showData, completeToCorrect and onActivityResult, and none of those signatures change. Both fields are public, so it still has to be checked that no other code expects a panel to remain in them after a rebuild that has none.

A test should build with a do panel, rebuild with a null task, and check that tv_commit is GONE, that oralDoFragment is null and that a forwarded result reaches no panel. The same sequence with a correct panel should cover vg_submit and oralCorrectFragment. A third case should rebuild from one do panel to another and confirm that the button is visible and only the newer panel receives the result.

@@ -96,6 +96,8 @@
     // current task and flags; a null record or a status outside 0 to 3 leaves the list empty.
     fun showData(taskInfoBean: HomeworkTaskInfoBean?) {
         resetFragment()
+        // Must run before the add helpers, which fill the same fields and show the same views.
+        releasePanels()
         fragmentList.clear()
         this.taskInfoBean = taskInfoBean
         val mLayoutManager = LinearLayoutManager(activity)
@@ -211,7 +213,7 @@
     private fun studentDo(showLastDo: Boolean) {
         oralDoFragment = OralDoFragment.newInstance(taskInfoBean, showLastDo)
         // Kept in a field so onActivityResult can reach it; showing tv_commit gives the student a
-        // way to submit.
+        // way to submit. The next build undoes both in releasePanels.
         fragmentList.add(oralDoFragment!!)
         activity?.findViewById<View>(R.id.tv_commit)?.visibility = View.VISIBLE
     }
@@ -231,8 +233,22 @@
         activity?.findViewById<StarView2>(R.id.star_view_correct)?.isClickable = true
     }
 
-    // Forwards every result to the tracked do and correct panels. Either may be null, and because
-    // showData does not clear these fields, they can still point at panels from an earlier build.
+    // Forgets the do and correct panels of the previous build and hides the host views that were
+    // shown for them. A view is touched only if its panel existed, so the first build leaves the
+    // host's own visibility settings alone.
+    private fun releasePanels() {
+        if (oralDoFragment != null) {
+            activity?.findViewById<View>(R.id.tv_commit)?.visibility = View.GONE
+            oralDoFragment = null
+        }
+        if (oralCorrectFragment != null) {
+            activity?.findViewById<View>(R.id.vg_submit)?.visibility = View.GONE
+            oralCorrectFragment = null
+        }
+    }
+
+    // Forwards every result to the tracked do and correct panels. Either is null when the current
+    // build has no such panel, because showData releases both before it rebuilds the list.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         oralDoFragment?.onActivityResult(requestCode, resultCode, data)
